Replacing the world while frames are being drawn is unsafe. setWorld destroys the current world before its loop is stopped, and a frame that lands at the wrong moment can draw an already released scene. It can also leave the new scene permanently without its GL setup. Calling setWorld during drawing should always end with the new scene initialised exactly once and drawn. The previous picture should stay valid until the new one is ready, and only then be released and destroyed. Passing the renderer's own current world should also work.

I start from what setWorld does to the state that drawFrame reads. It destroys this.world, overwrites the field with a copy of source, stops the loop and releases this.scene. After that it builds the new simulator, gesture and scene. For most of the method, this.scene still points at the released scene, and nothing stops drawFrame from calling draw on it. The comment in drawFrame speaks of a drawing thread, and setWorld is probably called from the UI side, so I have to assume the two can overlap.

The worst case is a lasting one. setWorld clears initialized and only afterwards assigns this.scene. Say scene A is installed, initialized is true, and a caller passes a world that leads to scene B. setWorld releases A and sets initialized to false. A frame now arrives, sees A and a false flag, calls A.initGl, sets initialized to true and draws A. Then setWorld assigns B. Every later frame finds the flag true and goes straight to B.draw, so B never gets initGl. One badly timed frame spoils the new scene until setWorld runs again.

Swapping the two statements does not cure this. If the scene is assigned first and the flag cleared second, a frame in between draws B with A's flag still true, so B is drawn once without its GL setup. The scene is also assigned before setRunning and prepare are called on it, so a frame can initialise and draw a scene that is not prepared yet. The flag and the scene are one piece of state and have to change in one step, after the scene is ready.

The teardown order is wrong as well. The world is destroyed while the loop that simulates it is still running, because frameLoop.stop comes after world.destroy. The touch handler also stays bound to the destroyed world until bind is called further down. The sensible order is to stop the loop first, move every user over to the new objects, and destroy the old ones last.

So I build the replacement beside the current scene. setWorld stops the old loop, copies source into a local newWorld, and creates the simulator, gesture and newScene from that. It calls setRunning(false) and prepare on the local scene before anyone else can reach it. Then, holding a private monitor called sceneGuard, it remembers the old pair, installs the new pair and clears initialized. drawFrame holds the same monitor around its scene check, initGl, the flag update and draw.

With that, the earlier sequence has only two outcomes. A frame that takes sceneGuard before the swap finds A with initialized true and draws it, and A is still intact because nothing has released it yet. A frame that takes the guard after the swap finds B with initialized false, calls B.initGl once, sets the flag and draws B. There is no gap in which A's initialisation can be credited to B.

I release the old scene and destroy the old world after leaving the guarded block. By then drawFrame can no longer pick the old scene up, and any frame that was drawing it has finished, because the swap had to wait for the guard. Keeping the cleanup outside makes the guarded section a handful of assignments, so a frame is never held up by teardown. The same reasoning keeps the construction and prepare outside, since they may be slow.

I consider reusing lock, which drawFrame already takes to notify a waiter after the frame. I decide against it. It is a protected signalling object that other classes may wait on, and holding it through a whole draw would give it a second meaning. sceneGuard is private and final, and drawFrame gives it up before it takes lock, so the two are never nested there. For a similar reason frameLoop.stop stays outside sceneGuard. A loop task may be waiting for a frame to complete, and if stop waits for that task while setWorld holds the guard, neither side can move.

The other approach I weigh is tearing everything down first and clearing the fields while the new scene is built. That keeps only one world in memory at a time, but frames in the meantime would have no scene to draw. It also breaks a case the public world field makes possible, calling setWorld with the renderer's own current world. Today that world is destroyed first and then copied, so the copy is taken from a destroyed object. With the new order the copy is taken while the world is intact, and the original is destroyed at the end.

Building first has a cost, since two worlds and two scenes exist for a short time. I accept that for a correct handover. I still have to check that releasing the old scene and destroying the old world touch only their own resources, because both now happen after the new scene is prepared. One cosmetic effect remains. The viewport is shared and takes the new crop bounds before the swap, so a frame of the old scene may briefly use the new projection. That can already happen today, and I keep the call there because the new scene receives the viewport in its constructor.

For callers the signature and the final state stay the same. The viewer fragment sets a background colour and then calls setWorld, and that keeps working. On a first call the old pair is null, so the cleanup is skipped. RedrawAction reads interaction and threshold from the renderer, and interaction is still assigned before frameLoop.start runs. What a caller may notice is that this.world keeps its old value until the new scene is prepared.

A test should pin the interleaving down. With stand-ins for the scene, it can trigger drawFrame while a replacement is under construction and check that the old scene is drawn unreleased, then draw again after setWorld returns and expect exactly one initGl on the new scene before its first draw. A second case should record the order of loop stop, scene release and world destroy. A third should pass the current world back in and check that the copy happens before the destroy.

@@ -37,6 +37,11 @@
     private GameLoop frameLoop;
     private SensorRegistry sensors;
     private RedrawAction redrawAction;
+    /**
+     * Held by drawFrame while it initialises and draws the scene, and by setWorld while it swaps
+     * in a new one, so initialized always describes the scene being drawn.
+     */
+    private final Object sceneGuard;
     private boolean initialized;
     private int backgroundColor;
     WobbleScene scene;
@@ -45,6 +50,7 @@
     public GlWorldRenderer(Context context) {
         this.threshold = 30;
         this.lock = new Object();
+        this.sceneGuard = new Object();
         this.backgroundColor = Color.BLACK;
         this.redrawAction = new RedrawAction(this);
         this.sensors = new SensorRegistry(context);
@@ -117,14 +123,16 @@
             gl.enableClientState(GL10.GL_VERTEX_ARRAY);
             gl.enableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glActiveTexture(GL10.GL_TEXTURE0);
-            if (this.scene != null) {
-                // initGl runs once for each scene on the drawing thread; setWorld clears
-                // initialized whenever it builds a new scene.
-                if (!this.initialized) {
-                    this.scene.initGl();
-                    this.initialized = true;
+            synchronized (this.sceneGuard) {
+                if (this.scene != null) {
+                    // initGl runs once for each scene on the drawing thread; setWorld clears
+                    // initialized in the same guarded step that installs a new scene.
+                    if (!this.initialized) {
+                        this.scene.initGl();
+                        this.initialized = true;
+                    }
+                    this.scene.draw();
                 }
-                this.scene.draw();
             }
             synchronized (this.lock) {
                 this.lock.notify();
@@ -166,39 +174,51 @@
     }
 
     /**
-     * Destroys the current world, stops its loop and releases its scene, then builds a new
-     * simulator, gesture, scene and loop from a copy of source.
+     * Stops the current loop and builds a new simulator, gesture, scene and loop from a copy of
+     * source. The current scene and world stay drawable until the new ones replace them, and are
+     * released and destroyed after that.
      */
     public final void setWorld(WobbleWorld source) {
-        if (this.world != null) {
-            this.world.destroy();
-        }
-        this.world = new WobbleWorld(source);
+        // Stopped without holding sceneGuard, since a loop task may be waiting for a frame and the
+        // frame needs the guard to finish.
         if (this.frameLoop != null) {
             this.frameLoop.stop();
         }
-        if (this.scene != null) {
-            this.scene.release();
-        }
+        WobbleWorld newWorld = new WobbleWorld(source);
         this.frameLoop = new GameLoop();
         // The frame rate and the idle limit in RedrawAction both come from threshold.
         this.frameLoop.setFps(this.threshold);
-        this.interaction = new WobbleSimulator(this.world, this.frameLoop);
+        this.interaction = new WobbleSimulator(newWorld, this.frameLoop);
         this.panGesture = new PanGesture(this.interaction);
         // Sensor readings reach the pan gesture's listener, which collects deltas until the loop
         // runs the gesture.
         this.sensors.register(this.panGesture.gestureListener);
-        this.touchHandler.bind(this.world, this.interaction);
+        this.touchHandler.bind(newWorld, this.interaction);
         // The world's crop bounds become the viewport's view rect; this recomputes displayRect and
         // marks the projection dirty.
-        this.viewport.setViewRect(this.world.cropBounds);
-        // The new scene gets its GL resources on the next frame.
-        this.initialized = false;
-        this.scene = new WobbleScene(this.world, this.viewport);
+        this.viewport.setViewRect(newWorld.cropBounds);
+        WobbleScene newScene = new WobbleScene(newWorld, this.viewport);
         // The scene starts stopped and onResume sets it running.
-        this.scene.setRunning(false);
-        this.scene.prepare();
-        this.sceneUpdater = new RenderFeature(this.scene);
+        newScene.setRunning(false);
+        newScene.prepare();
+        WobbleWorld oldWorld;
+        WobbleScene oldScene;
+        synchronized (this.sceneGuard) {
+            oldWorld = this.world;
+            oldScene = this.scene;
+            this.world = newWorld;
+            this.scene = newScene;
+            // The new scene gets its GL resources on the next frame.
+            this.initialized = false;
+        }
+        // No frame can draw the old scene any more, so it and its world can go.
+        if (oldScene != null) {
+            oldScene.release();
+        }
+        if (oldWorld != null) {
+            oldWorld.destroy();
+        }
+        this.sceneUpdater = new RenderFeature(newScene);
         // RedrawAction, the last task passed here, pauses this loop once the simulator has been
         // idle for more than threshold frames.
         this.frameLoop.start(this.panGesture, this.sceneUpdater, this.redrawAction);
